The favorites and subscriptions test accepts any formula page after a tap, because it looks only for the "Forward return" heading, and it never opens the liked formula. It should confirm that each list entry, including the like, opens its own formula, so that wrong navigation fails.

In `subscriptionsAndFavoritesListOpenFormula` the comment promises that the lists open the right formula pages, but the only check after a tap is `text("Forward return")`. That heading is expected for "Volume surge" and "20-day high" alike, and `marketTabOpensFormulaPageWithStatsAndHits` expects it for "MA breakout" too. It therefore shows that some formula page is open, not which one. The like is weaker still: "MA breakout" only has to appear in the list and is never tapped.

The market test already has a more specific check, the "active / total" text built from the chain in `Formulas.detail`. I move that check, together with the heading, into a private helper that takes the formula code, and both tests call it. Checking the formula's name instead would be shorter, but the name is also the text of the list entry just tapped, so it is weaker evidence that the page has changed. Fixed counts would tie the test to the stub's data.

Suppose F001 has 5 active of 12 and F002 has 3 of 7. If tapping "Volume surge" wrongly opens F001, the present lines find "Forward return" and pass. The new lines wait for "3 / 7" while the page shows "5 / 12", so the test fails. If the right page opens, both versions pass. Two formulas with equal counts would still be indistinguishable, so it is worth checking that the stub's chains differ.

The helper passes `user` to `Formulas.detail` instead of a literal null, because the page is now also checked for a signed-in user. For a guest `user` is probably null, which keeps the market test's expectation as it is; this still has to be checked in the base class. The new visit to the liked formula goes back one step to reach the favorites list again, which fits the existing `back(2)` that leads from a formula page to where "Subscriptions" can be tapped. The "Win rate", "Likes" and "MA breakout" checks all stay.

@@ -14,14 +14,19 @@
 /** Market tab, the formula page, buying, past hits, the matrix, my formulas and the editor, screener, the add sheet. */
 class FormulaTest : AppTest() {
     /**
-     * The expected "active / total" text comes from the chain of F001's detail as a guest (null
-     * user) in English.
+     * Checks that the page of the formula [code] is open, not just any formula page: the expected
+     * "active / total" text comes from the chain of that formula's detail, as the current user
+     * (null for a guest) gets it in English.
      */
+    private fun formulaPage(code: String) {
+        text("Forward return")
+        val chain = Formulas.detail(Formulas.byCode(code)!!, user, "en").getJSONObject("chain")
+        text("${chain.getInt("active")} / ${chain.getInt("total")}")
+    }
+
     @Test fun marketTabOpensFormulaPageWithStatsAndHits() {
         tap("Strategies"); text("S1"); tap("MA breakout")
-        text("Forward return"); text("Win rate")
-        val chain = Formulas.detail(Formulas.byCode("F001")!!, null, "en").getJSONObject("chain")
-        text("${chain.getInt("active")} / ${chain.getInt("total")}")
+        formulaPage("F001"); text("Win rate")
         text("Sign in to subscribe to this formula")
         text("Past hits", substring = true)
     }
@@ -86,10 +91,10 @@
         // lists must open the right formula pages.
         Formulas.subscribe(user!!, Formulas.byCode("F003")!!, 30)
         user!!.favorites += "F002"; user!!.likes += "F001"   // the server holds them; the app only lists them
-        tap("Me"); tap("Favorites"); text("Likes"); text("MA breakout"); tap("Volume surge")
-        text("Forward return"); back(2)
-        tap("Subscriptions"); tap("20-day high")
-        text("Forward return")
+        tap("Me"); tap("Favorites"); text("Likes"); text("MA breakout")
+        tap("MA breakout"); formulaPage("F001"); back(1)
+        tap("Volume surge"); formulaPage("F002"); back(2)
+        tap("Subscriptions"); tap("20-day high"); formulaPage("F003")
     }
 
     /**
